The waybill track page only ever shows the track as it was at the last load. Someone who leaves it open to follow a shipment sees an old position until they pull the list down, and nothing hints that it is old. The page should keep itself current: while it is in front it should reload about a minute after the last answer, without the spinner, and stop in the background. On return, an outdated track should reload straight away. If such an unrequested reload fails, the page must stay as it was. Loads the user starts behave as today.

The page has one way of getting data. loadData shows the spinner and calls getTrackListBySheetId with sheetId, and the presenter answers through trackList, trackEmptyList or showErrorMessage. The header comment says that a refresh repeats the same request with the same id, and the class comment names pull to refresh as what reloads the track. Nothing in the loading code sets up a later request, so a track that has arrived stays as it is until the user acts.

That is a poor fit for this screen. A track is a list of steps that grows while the goods move, and the current step is what the reader looks for. DetailWayBillActivity starts this page with a bundle for one waybill, so a user probably arrives to see where that shipment is now and may well leave the page open.

The obvious shortcut is a timer that calls loadData, and I reject it for two reasons. It would flash the spinner every minute although nobody asked for anything. Worse, showErrorMessage clears the list with setNewData(null) and puts up the error icon, so one lost connection during an unattended reload would wipe a perfectly readable track. For a load the user asked for, that answer is right, and the existing comment explains the choice. For one the page started itself, it is not.

So a load needs to know who asked for it. I keep loadData as the user's path, spinner included, and move the request itself into requestTrack, which takes a silent flag and remembers it in silentLoad. The timer calls requestTrack(true) directly and never touches the spinner. In showErrorMessage the message is still logged and the spinner still closed, but when silentLoad is set the method returns before the list is cleared. The other two answers need no such distinction: a new track or an empty track is a real statement about the waybill, whoever asked.

Timing is the next decision. A fixed beat would send a request even while the previous one is still out on a slow network. I prefer to count from the last answer: finishLoad runs in all three callbacks before the list is touched, closes the spinner, records the time and arms the next reload. With AUTO_RELOAD_INTERVAL at 60 seconds, an answer that takes 20 seconds pushes the next request back instead of overlapping it. A failed answer counts as an answer too, so a dead connection is tried once a minute and not in a tight loop.

The page must not poll when nobody can see it. I tie the timer to onResume and onPause through inFront. onPause clears the flag and removes the pending callback; armAutoReload refuses to post anything unless the page is in front and no answer is outstanding. The second condition matters on first opening, because loadData has probably already sent its request by the time onResume runs. The answer to that request then arms the timer, and if it somehow arrives earlier, onResume does it.

Coming back deserves more than a fresh minute of waiting. armAutoReload subtracts the time since the last answer from the interval and never goes below zero. If the user leaves and returns 45 seconds after the last answer, the reload follows 15 seconds later. If they return after ten minutes, the delay is 0 and the request goes out at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a track of four steps on screen and a connection that drops. Today nothing happens until the user pulls; the pull then ends in showErrorMessage, the four steps vanish and the error icon appears. With the new behaviour the unattended reload fails first, silentLoad is true, the message is logged and the four steps stay. If the user then pulls, silentLoad becomes false, and the failure clears the list and shows the error icon exactly as it does now. If the connection returns instead, the next reload brings the full track.

A pull while an unattended request is still out is the one overlap I accept. requestTrack always sends, so the pull gets its own request as it does today, and silentLoad turns false for both answers. The first answer closes the spinner and arms the timer; the second replaces the list again and re-arms it, and because armAutoReload removes the callback before posting, there is never more than one waiting. If the first answer is an error, the error icon may show briefly until the second arrives. Swallowing the pull would avoid that, but it would make a deliberate action depend on a request the user knows nothing about.

If an answer never comes, awaitingAnswer stays true and the automatic reload simply rests until a pull is answered. That is the safe direction to fail in, since the page then behaves as it does at present. An answer that arrives while the page is in the background still updates the list, but finishLoad arms nothing because inFront is false, and so no callback keeps a closed page alive.

Two things outside these lines still need checking. The presenter may show a progress dialog or a toast of its own around the request; if it does, the silent path would not be fully silent and the presenter would need a say in it. The adapter probably redraws the whole list in setNewData, and I expect the scroll position to survive that, but it should be tried with a track longer than the screen.

Nothing changes for those who open the page. DetailWayBillActivity still starts it with the same bundle, and the view binding class still takes the activity in its constructor. I declare onResume and onPause public so that the overrides stay legal whether the base class keeps them protected or widens them. The timer callback is an anonymous Runnable, which asks nothing of the build's language level. The header comment, the class comment and the remark about the spinner each describe only loads by the user, so they change along with the behaviour.

A test should pin the distinction that matters most: after a track has arrived, a failed unattended reload leaves the adapter's data alone, while a failed pull clears it and shows the error view. With a controlled clock it should also check that nothing is sent before 60 seconds have passed since the last answer, that pausing cancels the pending reload, that resuming after 45 seconds waits another 15, and that resuming after ten minutes sends a request immediately. One last case should hold back an answer beyond a minute and confirm that no second automatic request goes out.

@@ -3,11 +3,15 @@
  * intent and calls loadData, which shows the spinner and asks TransportTrackImpl for the track.
  * The presenter answers through trackList, trackEmptyList or showErrorMessage, and each of these
  * hides the spinner and replaces the whole list. A refresh repeats the same request with the same
- * id.
+ * id. While the page is in front, the same request also goes out by itself a minute after the last
+ * answer. That reload shows no spinner, and if it fails the page stays as it was.
  */
 package com.quadavik.zebra.ui.waybill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,14 @@
 
 /**
  * 物流跟踪: the track of one waybill ("sheet_id" extra) as a timeline, the current step
- * highlighted. Pull to refresh reloads it.
+ * highlighted. Pull to refresh reloads it, and while the page is in front it also reloads itself a
+ * minute after the last answer.
  */
 public class TransportTrackActivity extends BaseActivity implements TransportTrackView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TransportTrackActivity.class.getSimpleName();
+    /** Time from the last answer to the next automatic reload, in milliseconds. */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.transport_track_title_bar)
     BaseTitleBarView titleBarView;
@@ -47,6 +54,22 @@
      * request as it is.
      */
     private String sheetId;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack(true);
+        }
+    };
+    /** True between onResume and onPause; the automatic reload is armed only then. */
+    private boolean inFront;
+    /** True from sending a request until an answer arrives. */
+    private boolean awaitingAnswer;
+    /** True when the page itself, not the user, started the latest load. */
+    private boolean silentLoad;
+    /** When the last answer arrived, on the elapsedRealtime clock. */
+    private long lastAnswerTime;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +101,48 @@
     }
 
     private void loadData() {
-        // Shows the spinner on every load, even when a pull has already shown it.
+        // Shows the spinner on every load but the automatic one, even when a pull has already shown it.
         showRefresh(mSwipeRefresh);
+        requestTrack(false);
+    }
+
+    private void requestTrack(boolean silent) {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        awaitingAnswer = true;
+        silentLoad = silent;
         mImpl.getTrackListBySheetId(sheetId);
+    }
+
+    /** Comes first in every answer, failed or not, and starts the wait for the next reload. */
+    private void finishLoad() {
+        closeRefresh(mSwipeRefresh);
+        awaitingAnswer = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        armAutoReload();
+    }
+
+    private void armAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        if (!inFront || awaitingAnswer) {
+            return;
+        }
+        // Time spent in the background counts, so an outdated track reloads at once on return.
+        long waited = SystemClock.elapsedRealtime() - lastAnswerTime;
+        mReloadHandler.postDelayed(mAutoReload, Math.max(0, AUTO_RELOAD_INTERVAL - waited));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        armAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        mReloadHandler.removeCallbacks(mAutoReload);
     }
 
     @Override
@@ -90,14 +152,14 @@
 
     @Override
     public void trackList(List<TrackItem> trackList) {
-        closeRefresh(mSwipeRefresh);
+        finishLoad();
         // Replaces the list rather than appending to it, because each load returns the full track.
         mAdapter.setNewData(trackList);
     }
 
     @Override
     public void trackEmptyList() {
-        closeRefresh(mSwipeRefresh);
+        finishLoad();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null));
     }
@@ -105,7 +167,11 @@
     @Override
     public void showErrorMessage(String msg) {
         MLog.e(TAG, msg);
-        closeRefresh(mSwipeRefresh);
+        finishLoad();
+        if (silentLoad) {
+            // The user did not ask for this load, so its failure leaves the page as it was.
+            return;
+        }
         // Clearing the list lets the error view show instead of a stale track.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(getEmptyView(R.mipmap.error_connect_icon, null));
